When the unbind screen sets up the device code field, it tests the device type twice and repeats the hint, length filter and text calls in each branch. This makes it hard to see at a glance how type 1 differs from other types. The setup should state each difference once, with no change in what the user sees.

In initWidgets the code checks `mDeviceType == 1` in two separate places. The first time, it builds a fresh `InputFilter[]` in each branch and calls `setHint` and `setFilters` in each. The only differences are the hint string resource and the length, 6 or 8. The second time, it decides whether `ble_id` or `dev_id` goes into the field, again with the same `isEmpty`/`setText` pair copied into both arms. The real content is three small choices: which hint, which limit and which code. The nested if/else blocks bury those choices under repeated calls.

I want to test the type once, keep the result in a local boolean, and turn each choice into a single conditional expression. Then there is one `setHint` call, one `setFilters` call with an inline array, and one empty-check-then-`setText` on whichever code applies. I could also move the whole field setup into a helper method. That would pull the filter away from the `setText` it must come before, and the comment about that ordering would then have to point across methods. A local boolean keeps the order obvious inside the one method. I leave the `1 == mDeviceType` check in onClick alone, because it guards different logic that really does differ by branch.

The order must stay the same. The filter is still installed before the text is set, so an over-long code is still shown cut off. I keep the comment about this and reword it for the single filter. A missing "dev_type" extra still defaults to 1 and takes the ble_id path. An empty or null code still leaves the field on its hint, because the `isEmpty` guard is kept. The account text between the two places stays as it is.

Here are two examples. Take dev_type 2 with dev_id "AB12CD34EF". Today the field gets `input_device_id_str2`, a limit of 8, and shows "AB12CD34". After the change the conditional expressions give the same hint, the same limit and the same text. Take dev_type 1 with ble_id "123456789". Both versions show "123456" under `input_device_id_str`. A test should check the hint, the filter length and the shown text for type 1, for another type, and for a missing dev_type extra.

@@ -62,30 +62,20 @@
         edtDeviceId = (EditText) findViewById(R.id.edtDeviceId);
         // The field is disabled, so the code is only displayed and cannot be typed.
         edtDeviceId.setEnabled(false);
-        if (mDeviceType == 1) {
-            edtDeviceId.setHint(R.string.input_device_id_str);
-            // The filters are installed before setText below, so a longer code is shown cut to 6
-            // or 8 characters.
-            InputFilter[] msgFilters = {new InputFilter.LengthFilter(6)};
-            edtDeviceId.setFilters(msgFilters);
-        } else {
-            edtDeviceId.setHint(R.string.input_device_id_str2);
-            InputFilter[] msgFilters = {new InputFilter.LengthFilter(8)};
-            edtDeviceId.setFilters(msgFilters);
-        }
+        boolean bleDevice = mDeviceType == 1;
+        edtDeviceId.setHint(bleDevice ? R.string.input_device_id_str : R.string.input_device_id_str2);
+        // The filter is installed before setText below, so a longer code is shown cut to 6 or 8
+        // characters.
+        edtDeviceId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bleDevice ? 6 : 8)});
 
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setEnabled(true);
         String account = SharedPreferencesUtil.getUser(this);
         if (!TextUtils.isEmpty(account))
             txtBindAccount.setText(String.format(getResources().getString(R.string.bind_account_str), account));
-        if (mDeviceType == 1) {
-            if (!TextUtils.isEmpty(ble_id))
-                edtDeviceId.setText(ble_id);
-        } else {
-            if (!TextUtils.isEmpty(dev_id))
-                edtDeviceId.setText(dev_id);
-        }
+        String deviceCode = bleDevice ? ble_id : dev_id;
+        if (!TextUtils.isEmpty(deviceCode))
+            edtDeviceId.setText(deviceCode);
         // Registered once here and matched by the single unregister in onDestroy.
         register();
     }
